The course description is set straight into its text view at whatever length it has. A long description therefore takes over the page and pushes aside anything laid out below it.

Show only the first eight lines of the description at first, with an ellipsis where it is cut. A tap on it should reveal the whole text, and another tap should fold it again. A description that already fits should look as it does now and ignore the tap. The reader's choice should survive rotation and other recreation of the screen. Opening the screen must need nothing new.

At present updateData hides tvJianjie when decription is null or empty, and otherwise parses it with Html.fromHtml and assigns the result to the view. Nothing in that code bounds the height of the text, and initView only calls initMultipleStatusView, so the reader has no control over the description either. The layout probably sets no limit of its own, but that still has to be checked in fragment_course_detail.

The description is HTML, and URLImageGetter puts images into it, so its length is entirely up to whoever writes the course. A two-sentence summary and a full syllabus go through the same assignment. The short one is fine, but the long one makes the reader scroll past everything in it before reaching whatever follows. That is the gap I want to close, without taking any of the text away.

The simplest approach is to let the TextView do the cutting. With maxLines at 8 and ellipsize at TextUtils.TruncateAt.END, the view draws eight lines and marks the cut. With maxLines at Int.MAX_VALUE and ellipsize at null, it draws everything. The text held by the view is the same in both states, so toggling needs no second parse of the HTML and does not ask URLImageGetter for the images again.

I considered shortening the string in updateData before it reaches Html.fromHtml. That would cut by characters of markup rather than by visible lines, and it could stop in the middle of a tag. It would also mean parsing again on every toggle. Cutting the parsed Spanned would avoid the broken tag, but a character count still says little about height on different screen widths. A line limit on the view answers the real question directly.

Take a description that wraps to 30 lines. Today all 30 lines are laid out as soon as the detail arrives. With the limit, the view shows 8 lines and the eighth ends in an ellipsis. The first tap sets descriptionExpanded to true and all 30 lines appear, and the second tap sets it back to false and returns the view to 8.

Now take a description that wraps to 5 lines. Today it shows 5 lines, and under the limit of 8 it still shows 5 with no ellipsis. A tap must not flip the flag here, because a longer text arriving later through updateData would then open expanded for no reason the reader could see. The click listener therefore acts only when the description is already expanded or is really cut.

Deciding whether the text is cut needs the view's Layout, which is null before the first layout pass, so that case counts as not cut. When the layout is there, I check two things. Either lineCount exceeds the limit, or the last line reports an ellipsis through getEllipsisCount. Both checks are needed because a static layout with an end ellipsis stops at the limit, while a dynamic one can keep counting lines beyond it. Asking at the moment of the tap also means that images which have changed the layout since the text was set are taken into account.

The state lives in a Boolean field on the fragment, but a field alone does not survive rotation, because the fragment is then created anew. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there touches only the field and not mBinding, so it does not depend on the view existing yet. If only the view is recreated while the fragment instance lives on, the field still holds the choice, and initView applies it to the new view.

The view model would be another place for the flag, but it is obtained from the activity, so every fragment asking for that type would share it. Whether a paragraph is folded is a matter for this one view. I also do not want an extra argument to newInstance. CourseDetailActivity calls newInstance(courseId) and should get the folding description without changing that call.

The limit does not depend on the text, so applying it once in initView and again on each toggle is enough. updateData can go on assigning tvJianjie.text exactly as it does, including the empty string for a null decription, and the visibility rule there is untouched. I only extend the comment beside that assignment, so that nobody expects the full text to be visible after it. The comment at the top of the file should mention the folding as well.

Some limits are acceptable. An image counts as part of a line, so eight lines containing a tall picture can be much taller than eight lines of text. Html.fromHtml can leave blank lines after a closing paragraph, and those count towards the limit, so a text that only just fits may be reported as cut. The click listener covers the whole view. Links in the description probably do not respond to taps today, but if the layout enables them, a tap on a link should be tried by hand.

A test should pin down the fold itself: a long description starts with maxLines at 8, goes to Int.MAX_VALUE after one tap and returns to 8 after a second. A short description should keep maxLines at 8 after a tap. Recreating the fragment while it is expanded should bring it back expanded, and a first launch without saved state should start folded. These need a laid-out view, so they belong in an instrumented test or something equivalent.

@@ -3,12 +3,14 @@
  * loading, success, empty and error events. The view model is shared across the host activity.
  * This fragment never starts a load itself; it only observes the detail and UI-state streams and
  * re-requests the detail on retry. The course id must arrive through the arguments bundle, which
- * newInstance builds, before retry can use it.
+ * newInstance builds, before retry can use it. A long description starts collapsed to a few lines;
+ * a tap on it expands or collapses it, and that choice is kept in the saved instance state.
  */
 package com.brirerel.jetpack.arch.course.detail.detail
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.com.brirerel.tiantian.R
@@ -27,6 +29,16 @@
 
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for whether the description is expanded.
+ */
+private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+/**
+ * Number of description lines shown while it is collapsed.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 8
+
 class CourseDetailFragment :
     BaseKTVMFragment<CourseDetailViewModel, FragmentCourseDetailBinding>() {
     /**
@@ -37,11 +49,28 @@
     private var param2: String? = null
 
     /**
+     * Whether the whole description is shown; outlives the view and is saved across recreation.
+     */
+    private var descriptionExpanded = false
+
+    /**
      * Scoped to the activity, so any fragment of the same activity that asks for this type gets
      * the same instance and state.
      */
     override fun initViewModel(): CourseDetailViewModel =
         ViewModelProvider(requireActivity()).get(CourseDetailViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, as on first launch, the description starts collapsed.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     override fun init() {
         arguments?.apply {
@@ -55,6 +84,41 @@
     override fun initView() {
 
         initMultipleStatusView()
+        initDescriptionToggle()
+    }
+
+    private fun initDescriptionToggle() {
+        applyDescriptionState()
+        mBinding.tvJianjie.setOnClickListener {
+            // A collapsed description that already fits has nothing to reveal.
+            if (descriptionExpanded || isDescriptionCut()) {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionState()
+            }
+        }
+    }
+
+    private fun applyDescriptionState() {
+        mBinding.tvJianjie.apply {
+            if (descriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = DESCRIPTION_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * True when the collapsed view hides part of the text; false before the first layout pass.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = mBinding.tvJianjie.layout ?: return false
+        val lineCount = layout.lineCount
+        // The layout either runs past the limit or stops at it with an ellipsis.
+        return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun initMultipleStatusView() {
@@ -124,7 +188,8 @@
 
         // Null or empty descriptions hide the view entirely.
         mBinding.tvJianjie.visibility = if (courseDetailBean.decription.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Parsed as HTML; URLImageGetter fills in images for tvJianjie.
+        // Parsed as HTML; URLImageGetter fills in images for tvJianjie. The full text is always
+        // set here; applyDescriptionState decides how many of its lines are shown.
         mBinding.tvJianjie.text = courseDetailBean.decription?.let { Html.fromHtml(
             it,
             URLImageGetter(mBinding.tvJianjie, requireActivity()),
